The database helper spells out its full set of table classes twice, once for creating the schema and once for upgrading it, and nothing keeps the two in step. They already disagree on the order of two neighbouring tables. A table added to only one of them would either survive an upgrade with its old columns or be dropped and never rebuilt. State the set of tables once, so that creation and upgrade always cover the same ones. Creation order stays as it is, and upgrade steps should follow that same order. Which tables are handled, and the database version, must not change.

The helper has two lifecycle callbacks, and each one is mostly a hand-written roll call. onCreate makes seventeen static calls, from MainPageTable to FastBannerTable, and onUpgrade makes seventeen more to the same classes with the two version numbers added. Once the upgrade calls are done, onUpgrade calls onCreate to rebuild what was dropped. The correctness of a version bump therefore depends on two lists naming the same classes, and only the care of whoever adds the next table ensures that.

Today the two lists do hold the same seventeen classes, so there is no wrong result to repair. They have drifted in order, though: creation runs LoadingSyncTable fifth and DragViewSyncTable sixth, while the upgrade runs DragViewSyncTable fifth and LoadingSyncTable sixth. It looks harmless, but it shows that the lists are maintained separately.

The two ways of forgetting a line fail differently, and neither is caught by the compiler. If a table is only in the creation list, a bump does not drop it. The comments say creation uses CREATE TABLE IF NOT EXISTS, so the old table stays with its old columns and the rebuild passes over it silently. If a table is only in the upgrade list, it is dropped and never created again, and the next query against it fails. In the first case a fresh install works perfectly, which makes the mistake easy to miss in development.

So I want one list in which each entry carries both steps for a table. I add a private array, TABLES, whose entries pair a class's onCreate with its onUpgrade, and both callbacks loop over it. An entry cannot be built with only one half, because the constructor of the small Table holder takes both. Adding a table becomes one line in one place, and forgetting that line leaves the table out of creation as well, which shows up on the very first run.

The table classes expose static methods, so they cannot simply be put in an array as objects that share an interface. Turning them into instances would mean changing seventeen other classes for a problem that belongs to this one. Looking the methods up by name through reflection would keep the array shorter, but it swaps compile-time checking for a runtime failure and breaks if a build step renames methods. Method references keep the compiler's check on each name and signature and leave the table classes alone.

The two steps take different arguments, so I use two tiny interfaces, CreateStep and UpgradeStep, instead of one with version numbers that creation would have to ignore. They are private and nested, as is Table, so nothing outside the helper gains a new type to depend on. Method references do need Java 8 language support in the build. That is probably in place, but the module's compile options still have to be checked, since the present lines here use nothing that proves it.

With one list there has to be one order, and I take the one from onCreate. That keeps the order in which a new file's tables are built exactly as it is. The consequence is that the upgrade steps for LoadingSyncTable and DragViewSyncTable trade places. The comment above the upgrade calls says the tables simply drop themselves, and two independent drops give the same result in either order. It would matter only if one of those two tables refers to the other, which is improbable for cached rows but worth a glance at both classes.

Take an upgrade from 157 to 158. Under the present lines the fifth step is DragViewSyncTable.onUpgrade with 157 and 158, the sixth is LoadingSyncTable.onUpgrade with the same numbers, and after the seventeenth step onCreate builds all the tables. Under the new lines the fifth and sixth steps are swapped, every step still receives 157 and 158, and the same onCreate call follows the loop. The file ends up with the same seventeen tables. For a brand-new file there is no difference at all: seventeen creations, MainPageTable first and FastBannerTable last.

Two loops are needed, not one that upgrades and recreates each table in turn. Dropping everything first and rebuilding afterwards is how it works now, and merging the steps would interleave drops with creations for no benefit. Keeping the final onCreate call also means the rebuild is literally the same code as first creation. Exceptions behave as before too: if one step throws, the loop stops there just as the straight sequence of calls does, and the exception leaves the callback.

DATABASE_VERSION stays at 158. Nothing about any schema changes, and raising the number would wipe cached rows on every device for a purely internal tidy-up. Its comment does deserve a few more words, because a single list makes adding a table look like a complete job when existing installs still see it only after a bump. The header comment should also say that the table classes are named in one place, so that a reader knows where to look.

Callers are unaffected. The content provider obtains its database through getHelper and getWritableDatabase, and the test host reads the static field called instance by reflection in order to close the helper. Both names stay, and so does the field's type. TABLES is a static field of its own that is filled when the class loads, before any helper can be constructed, so neither callback can run against an unfilled array.

A test should pin down the property the two lists could not guarantee. It can open a fresh database, collect the table names from sqlite_master, run onUpgrade on it with 157 and 158, and check that the same set of names is there afterwards. A second check can put a row into one cached table before the upgrade and expect that table to be empty after it, which proves the drop step ran and not just the creation step. Neither check should assert the order of the drops, since that is the one detail that moves and no caller should lean on it.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's single SQLite database through one shared helper and passes the framework's
- * lifecycle callbacks on to static methods of each table class. On first creation each table class
+ * lifecycle callbacks on to static methods of each table class, all of them named once in TABLES.
+ * On first creation each table class
  * builds its schema. On a version change the helper clears stored cookies, runs each table's
  * upgrade step, then calls onCreate again to rebuild the schema. For the tables shown here the
  * upgrade step drops the table, so a version bump discards their cached rows rather than migrating
@@ -36,11 +37,35 @@
   private static final String DATABASE_NAME="ello_tv.db";
   /**
    * Raising this number is what makes onUpgrade run on devices that already hold an older file, so
-   * a schema change reaches existing installs only with a bump.
+   * a schema change, a new entry in TABLES included, reaches existing installs only with a bump.
    */
   private static final int DATABASE_VERSION=158;
 
   private static MySQLiteHelper instance = null;
+
+  /**
+   * Every table of the database, in the order in which both onCreate and onUpgrade visit them. A
+   * new table class needs an entry here and nowhere else in this helper.
+   */
+  private static final Table[] TABLES = {
+      new Table(MainPageTable::onCreate, MainPageTable::onUpgrade),
+      new Table(DragViewVideoObjectTable::onCreate, DragViewVideoObjectTable::onUpgrade),
+      new Table(DragViewRelatedPageTable::onCreate, DragViewRelatedPageTable::onUpgrade),
+      new Table(BannerTable::onCreate, BannerTable::onUpgrade),
+      new Table(LoadingSyncTable::onCreate, LoadingSyncTable::onUpgrade),
+      new Table(DragViewSyncTable::onCreate, DragViewSyncTable::onUpgrade),
+      new Table(FeedPageTable::onCreate, FeedPageTable::onUpgrade),
+      new Table(MyFolowersTable::onCreate, MyFolowersTable::onUpgrade),
+      new Table(MyFolowingsTable::onCreate, MyFolowingsTable::onUpgrade),
+      new Table(MyProfileTable::onCreate, MyProfileTable::onUpgrade),
+      new Table(MyPlayListTable::onCreate, MyPlayListTable::onUpgrade),
+      new Table(RecPlayListTable::onCreate, RecPlayListTable::onUpgrade),
+      new Table(UserPlayListTable::onCreate, UserPlayListTable::onUpgrade),
+      new Table(ArtistInstagramFeedTable::onCreate, ArtistInstagramFeedTable::onUpgrade),
+      new Table(QueueTable::onCreate, QueueTable::onUpgrade),
+      new Table(ShopTable::onCreate, ShopTable::onUpgrade),
+      new Table(FastBannerTable::onCreate, FastBannerTable::onUpgrade),
+  };
 
   /**
    * Private so that callers go through getHelper and share one instance; passing null uses the
@@ -66,23 +91,9 @@
   public void onCreate(SQLiteDatabase sqLiteDatabase) {
       // Runs when the file is first made and again at the end of onUpgrade; the shown tables use
       // CREATE TABLE IF NOT EXISTS, so each is created only when absent.
-      MainPageTable.onCreate(sqLiteDatabase);
-      DragViewVideoObjectTable.onCreate(sqLiteDatabase);
-      DragViewRelatedPageTable.onCreate(sqLiteDatabase);
-      BannerTable.onCreate(sqLiteDatabase);
-      LoadingSyncTable.onCreate(sqLiteDatabase);
-      DragViewSyncTable.onCreate(sqLiteDatabase);
-      FeedPageTable.onCreate(sqLiteDatabase);
-      MyFolowersTable.onCreate(sqLiteDatabase);
-      MyFolowingsTable.onCreate(sqLiteDatabase);
-      MyProfileTable.onCreate(sqLiteDatabase);
-      MyPlayListTable.onCreate(sqLiteDatabase);
-      RecPlayListTable.onCreate(sqLiteDatabase);
-      UserPlayListTable.onCreate(sqLiteDatabase);
-      ArtistInstagramFeedTable.onCreate(sqLiteDatabase);
-      QueueTable.onCreate(sqLiteDatabase);
-      ShopTable.onCreate(sqLiteDatabase);
-      FastBannerTable.onCreate(sqLiteDatabase);
+      for (Table table : TABLES) {
+        table.create.run(sqLiteDatabase);
+      }
 
   }
 
@@ -94,23 +105,9 @@
 
     // The shown tables ignore oldVersion and newVersion and simply drop themselves, so an upgrade
     // from any version wipes their data.
-    MainPageTable.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
-    DragViewVideoObjectTable.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
-    DragViewRelatedPageTable.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
-    BannerTable.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
-    DragViewSyncTable.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
-    LoadingSyncTable.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
-    FeedPageTable.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
-    MyFolowersTable.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
-    MyFolowingsTable.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
-    MyProfileTable.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
-    MyPlayListTable.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
-    RecPlayListTable.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
-    UserPlayListTable.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
-    ArtistInstagramFeedTable.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
-    QueueTable.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
-    ShopTable.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
-    FastBannerTable.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    for (Table table : TABLES) {
+      table.upgrade.run(sqLiteDatabase, oldVersion, newVersion);
+    }
 
     // Needed after the drops, otherwise the dropped tables would stay missing and later queries
     // against them would fail.
@@ -118,4 +115,26 @@
 
   }
 
+  private interface CreateStep {
+    void run(SQLiteDatabase sqLiteDatabase);
+  }
+
+  private interface UpgradeStep {
+    void run(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion);
+  }
+
+  /**
+   * Pairs the two lifecycle steps of one table class, so that neither can be listed without the
+   * other.
+   */
+  private static final class Table {
+    final CreateStep create;
+    final UpgradeStep upgrade;
+
+    Table(CreateStep create, UpgradeStep upgrade) {
+      this.create = create;
+      this.upgrade = upgrade;
+    }
+  }
+
 }
